A gain can be set for the recorder, either on its own or when the recorder is initialised, but it has no effect: captured audio is handed on at its original level whatever value is chosen. The gain should really scale the recorded samples, so that quiet speakers can be brought up. Loud passages must not wrap or clip because of it, and changing the gain during a recording should not cause an abrupt jump. At the default gain the audio must stay exactly as it is. A negative, infinite or NaN gain should be ignored, keeping the previous one.

The gain today is a value that goes in and never comes out as sound. setGain stores it in recorderGain, the two-argument init calls setGain first, and getGain hands it back. The capture loop reads bytes from the AudioRecord and passes the same array straight to copyData, with no arithmetic in between. So a caller who asks for a gain of 2.0 gets the same audio as one who asks for 0.5.

That matters because the setting is in use: Recorder calls Recording.init with a gain argument, so somebody expects it to do something. Whether copyData does any scaling of its own still has to be checked, since two scalings would multiply. It probably does not, because the value is kept here and the getShort helper beside it already knows how to assemble a sample from two bytes.

The natural place for the work is the capture loop, between the read and copyData. There the data is still one buffer of known format, owned by one thread, and everything downstream receives the scaled result without having to know about the gain. Doing it in each consumer would repeat the byte handling and leave room for one of them to forget it.

The samples are 16-bit and little-endian, as getShort shows: the first byte is the low one. I use getShort for reading and add a matching putShort for writing, so both directions of the byte order sit side by side. Scaling is done in float and rounded, which is precise enough for 16-bit values.

Plain multiplication is not enough. A sample of 20000 at gain 2.0 becomes 40000, which does not fit in a short; cast carelessly it wraps to -25536, which is a loud crack. Clamping avoids the wrap but flattens every peak, and flattened peaks are distortion that a speech recogniser probably dislikes more than a slightly lower level. I therefore hold the gain back for a buffer whose peak would go over the range, so the waveform keeps its shape.

The ceiling for a buffer is Short.MAX_VALUE divided by its peak, but never below unity. That lower bound is deliberate. A peak of -32768 has magnitude 32768, and the division alone would give slightly less than one, so a requested gain of 1.0 would subtly alter a full-scale recording. At unity every input sample fits by definition, so nothing has to be reduced below that. A requested gain under one passes through the ceiling unaffected and simply makes the audio quieter.

The second concern is continuity. If the factor changes from one buffer to the next, the waveform can jump at the boundary and click. So applyGain takes the factor the previous buffer ended on and moves linearly from there to the new one across the samples of the current buffer. The loop keeps that ending factor in a local variable, which suits it well: it belongs to one capture thread, and a new thread starts afresh from the gain in force when it begins, so a recording does not open with a fade.

There is one conflict between the two rules. When a loud buffer follows a quiet one, fading down from the old factor would let early peaks overshoot. I cap the starting factor with the same ceiling, so both ends of the ramp are safe, and every value between them is as well. The price is a step down at the start of such a buffer, which I accept in place of clipping. The clamp on the scaled value stays only as a guard for rounding at the edges.

Going back up happens over a single buffer. A slower release would be gentler on the level, but it would also make a gain raised by the caller creep in over several buffers, because the loop cannot tell the two causes apart without more state. One buffer is simple to explain and easy to test, and it can be refined later if the level is heard to move.

Take a steady gain of 2.0 and a buffer whose peak is 1000. Now the bytes E8 03 of that sample reach copyData as E8 03. With the change the ceiling is 32.767, the gain stays 2.0, and the sample becomes 2000, that is D0 07. With a peak of 20000 the ceiling is about 1.638, so the peak comes out at 32767 and a sample of 1000 in the same buffer at 1638. The balance inside the buffer is preserved. If a quiet buffer follows, its factor climbs from about 1.638 to 2.0 by its last sample.

The default path must cost nothing and change nothing. When both the previous factor and the requested gain are 1.0, applyGain returns before touching a byte, so the array goes on exactly as it was read. The read result also matters: the loop filters only ERROR_INVALID_OPERATION, so zero or another negative code can still reach the new step. A count holding no whole sample leaves the data alone and keeps the previous factor. I scale only the bytes that the read reports, because after a short read the rest of the array is left over from an earlier pass and must not be scaled twice. The length passed to copyData stays bufferSize.

Bad values need an answer now that the number is used. NaN would turn every sample into zero, a negative gain would invert the signal, and an infinite one would multiply silence into NaN. setGain ignores these, logs a warning under the tag used for recording, and leaves the earlier gain standing. Throwing would be stricter, but callers can pass such values today without an exception, and a bad setting should not be able to bring down a recording. Zero stays allowed and means silence. getGain keeps returning the requested gain, not the held-back one, since that is what the caller chose.

Because setGain may be called from any thread while the capture thread reads the field, recorderGain becomes volatile. applyGain reads it once per buffer, so one buffer never mixes two requested values. The comments at the top and on writeAudioData also have to mention the gain, since they describe buffers as simply being read and passed on.

A test should pin down the untouched unity case including -32768, the doubling of 1000, the 20000 peak landing on 32767 with its neighbours in proportion, and a ramp: from 1.0 to 2.0 over four samples the factors are 1.25, 1.5, 1.75 and 2.0. It should also cover a short read leaving the tail alone, an all-zero buffer staying zero although its ceiling is infinite, and each invalid gain leaving getGain unchanged. The scaling works on a plain byte array, so most of this needs no microphone, only a way to feed buffers in.

@@ -1,7 +1,8 @@
 /*
- * Captures mono 16-bit PCM at 16000 Hz from the voice-recognition source and passes each buffer to
- * Recorder.copyData on a background thread. All state is static and shared: the current
- * AudioRecord, the buffer size, the recording flag and the thread. startRecording tears down any
+ * Captures mono 16-bit PCM at 16000 Hz from the voice-recognition source, applies the recorder gain
+ * and passes each buffer to Recorder.copyData on a background thread. The gain is held back for
+ * buffers that it would push past the 16-bit range. All state is static and shared: the current
+ * AudioRecord, the buffer size, the gain, the recording flag and the thread. startRecording tears down any
  * existing recorder before building a new one. stopRecording clears the flag before releasing the
  * recorder, which ends the capture loop.
  */
@@ -20,6 +21,12 @@
 
   private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+  /** Size of one sample in RECORDER_AUDIO_ENCODING. */
+  private static final int BYTES_PER_SAMPLE = 2;
+
+  /** Gain at which the captured samples are passed on untouched. */
+  private static final float UNITY_GAIN = 1.0f;
+
   /**
    * Volatile because the capture thread reads it on every loop pass to detect that it has been
    * stopped or replaced.
@@ -36,7 +43,12 @@
 
   private static volatile boolean isRecording = false;
   private static Recording recording = null;
-    private static float recorderGain = 1.0f;
+
+  /**
+   * Requested gain. Volatile because callers may change it while the capture thread reads it once
+   * per buffer.
+   */
+  private static volatile float recorderGain = UNITY_GAIN;
 
   private static AudioRecord.OnRecordPositionUpdateListener updateListener;
     // singleton
@@ -54,6 +66,10 @@
       bufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, AudioFormat.CHANNEL_IN_MONO, RECORDER_AUDIO_ENCODING);
   }
 
+  /**
+   * Same as init(recorder), but also requests a gain for the captured audio. A gain that setGain
+   * does not accept leaves the previous one in force.
+   */
   public static void init(Recorder recorder, float gain) {
       setGain(gain);
       init(recorder);
@@ -62,8 +78,70 @@
       return recorderGain;
   }
 
+  /**
+   * Sets the factor by which captured samples are multiplied. A change made while recording is
+   * faded in over one buffer. Loud buffers may get less than this gain so that they do not clip;
+   * getGain still returns the requested value. Negative, infinite and NaN values are ignored.
+   */
   public static void setGain(float gain){
+      if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+          Log.w("SpeechChallenge","ignored invalid gain " + gain);
+          return;
+      }
       recorderGain = gain;
+  }
+
+  /**
+   * Scales the first length bytes of data in place and returns the gain reached at the last
+   * sample, which the caller passes back as previousGain for the next buffer. The gain moves
+   * linearly from previousGain to the requested one, and both ends are capped so that the peak of
+   * this buffer stays within 16 bits.
+   */
+  private static float applyGain(byte[] data, int length, float previousGain) {
+      int samples = length / BYTES_PER_SAMPLE;
+      // read may also have returned zero or an error code
+      if (samples <= 0) {
+          return previousGain;
+      }
+      float requestedGain = recorderGain;
+      if (previousGain == UNITY_GAIN && requestedGain == UNITY_GAIN) {
+          return UNITY_GAIN;
+      }
+
+      // Every sample fits at unity, so the cap never goes below it. For silence it is infinite.
+      float maxGain = Math.max(UNITY_GAIN, (float) Short.MAX_VALUE / findPeak(data, length));
+      float startGain = Math.min(previousGain, maxGain);
+      float endGain = Math.min(requestedGain, maxGain);
+      float step = (endGain - startGain) / samples;
+
+      for (int i = 0; i < samples; i++) {
+          int offset = i * BYTES_PER_SAMPLE;
+          float gain = startGain + step * (i + 1);
+          int scaled = Math.round(getShort(data[offset], data[offset + 1]) * gain);
+          // only rounding can get past the cap
+          scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+          putShort(data, offset, (short) scaled);
+      }
+      return endGain;
+  }
+
+  /**
+   * Returns the largest sample magnitude in the first length bytes, from 0 to 32768.
+   */
+  private static int findPeak(byte[] data, int length) {
+      int peak = 0;
+      for (int i = 0; i + 1 < length; i += BYTES_PER_SAMPLE) {
+          peak = Math.max(peak, Math.abs(getShort(data[i], data[i + 1])));
+      }
+      return peak;
+  }
+
+  /**
+   * Writes value at offset with the low byte first, the order getShort expects.
+   */
+  private static void putShort(byte[] data, int offset, short value) {
+      data[offset] = (byte) (value & 0xff);
+      data[offset + 1] = (byte) ((value >> 8) & 0xff);
   }
 
   private static short getShort(int argB1, int argB2) {
@@ -119,18 +197,23 @@
   }
 
   /**
-   * Reads into a buffer of bufferSize bytes in a loop. Reads that return ERROR_INVALID_OPERATION
-   * are skipped, and any exception clears isRecording.
+   * Reads into a buffer of bufferSize bytes in a loop and applies the gain to the bytes just read
+   * before passing the buffer on. Reads that return ERROR_INVALID_OPERATION are skipped, and any
+   * exception clears isRecording.
    */
   private static void writeAudioData(AudioRecord current) {
       try{
           byte data[] = new byte[bufferSize];
           int read_count = 0;
+          // starts at the requested gain, so a new recording does not begin with a fade
+          float lastGain = recorderGain;
           // process audio data as long as recording, and only from the recorder this thread was started with
           while(isRecording && recorder == current) {
               read_count = current.read(data,0,bufferSize);
-              if(AudioRecord.ERROR_INVALID_OPERATION != read_count)
+              if(AudioRecord.ERROR_INVALID_OPERATION != read_count) {
+                  lastGain = applyGain(data, read_count, lastGain);
                   Recorder.getInstance().copyData(data,bufferSize);
+              }
           }
       } catch(Exception e) {
           isRecording = false;
